The buffered animation backend sizes its offscreen bitmap once, from the intrinsic size on the first frame, and never again. If the animation later reports a different intrinsic size, frames are cropped or leave stale areas. If the intrinsic size is unknown, the bitmap cannot be created and every frame fails. The result is also always drawn at its natural size in the top-left corner, whatever bounds the drawable has. The buffer should follow the current frame size and fill the drawable's bounds. The colour replacement and the caller's arguments must keep working as they do now.

Today `drawFrame` creates `buffer`, `bufferCanvas` and `pixels` only when `bufferCanvas` is null. It uses `getIntrinsicWidth()` and `getIntrinsicHeight()` as they are at that moment. After that the same 100 by 50 bitmap with 5000 ints is reused for every frame. Each frame clears the buffer, lets the delegate draw into it, swaps `sourceColor` for `targetColor` in `replaceOpaquePixels`, and then draws it with `canvas.drawBitmap(buffer, 0, 0, paint)`. There is no scaling and no reference to the parent drawable's bounds.

This causes three problems, and they share one cause: the buffer's geometry is fixed at first draw and has nothing to do with where the frame should end up. First, if the intrinsic size changes, for example because the delegate switches to a different animation of 120 by 60, the delegate draws into a 100 by 50 canvas and the frame is cropped. Second, if the intrinsic size is unknown and reported as -1 or 0, `Bitmap.createBitmap` throws an IllegalArgumentException. The catch turns that into `false`, and because `bufferCanvas` stays null the same failure repeats on every frame, so nothing is ever shown. Third, a drawable laid out at 200 by 100 still shows a 100 by 50 image in its top-left corner.

My plan is to move allocation into a small private helper. It reallocates only when the requested width or height differs from `bufferWidth`/`bufferHeight`, or when there is no canvas yet. It builds the new bitmap, canvas and pixel array in locals first and only then assigns the fields. That way a failed `createBitmap` does not leave `pixels` out of step with `buffer`. This matters because `replaceOpaquePixels` relies on `pixels.length` being exactly `bufferWidth * bufferHeight`, with the stride equal to `bufferWidth`. I do not recycle the old bitmap. With hardware acceleration a recorded display list may still refer to it, so I leave it to the garbage collector.

In `drawFrame` I take the intrinsic size each frame. When either dimension is not positive, I fall back to the parent's bounds. If that is empty too, I return `false` without touching the buffer. That is the same result the method gives today when creation fails, just without the exception. Reading two ints per frame is cheap, and reallocation only happens when the size actually changes.

For output I draw the buffer into `parent.getBounds()` with the source-rectangle overload of `drawBitmap` and a null source, so the whole buffer is stretched to the bounds. When the bounds are empty I keep the old unscaled draw at 0,0, so a drawable that was never given bounds behaves as before. I only read the bounds Rect and never modify it, because it is the drawable's own object. The same `paint` is used, so antialiasing and filtering stay as they are. The return of `true` whatever the delegate reported also stays, and the comment on it is rewritten to match the scaling.

Here are the concrete cases. Intrinsic 100 by 50 with bounds 0,0,200,100: today the image sits unscaled at 100 by 50; afterwards it fills 200 by 100. Intrinsic changing from 100 by 50 to 120 by 60: today the 5000-int buffer stays and the frame is cropped; afterwards a 7200-int buffer is allocated on the next frame. Intrinsic -1 with bounds 0,0,80,80: today every frame returns `false`; afterwards an 80 by 80 buffer is used and the frame draws.

The constructor and the colour arguments are untouched. The existing caller passes -1 and 0, replacing opaque white with transparent, and keeps getting that behaviour. The public fields keep their names and meanings. The comment above the sizing block describes first-draw-only allocation, so it has to be rewritten.

A test should check several things: a size change between frames reallocates `pixels` to the new width times height; an unknown intrinsic size falls back to the bounds; empty bounds together with an unknown size returns `false` without allocating; and the colour swap still applies after a reallocation.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import app.ui.paint.AntialiasedPaint;
@@ -39,27 +40,49 @@
     buffer.setPixels(pixels, 0, bufferWidth, 0, 0, bufferWidth, bufferHeight);
   }
 
+  // (re)allocates the buffer when the requested size differs from the current one
+  private void ensureBuffer(int w, int h) {
+    if (bufferCanvas != null && w == bufferWidth && h == bufferHeight) {
+      return;
+    }
+    // build everything first so a failed allocation leaves the old buffer consistent
+    Bitmap newBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    Canvas newCanvas = new Canvas(newBuffer);
+    int[] newPixels = new int[w * h];
+    buffer = newBuffer;
+    bufferCanvas = newCanvas;
+    pixels = newPixels;
+    bufferWidth = w;
+    bufferHeight = h;
+  }
+
   @Override
   public boolean drawFrame(Drawable parent, Canvas canvas, int frameNumber) {
     try {
-      // The buffer is created on the first draw, sized from getIntrinsicWidth() and getIntrinsicHeight() at that moment, and reused
-      // after that. For example, 100 by 50 gives 5000 ints in pixels.
-      if (bufferCanvas == null) {
-        int w = getIntrinsicWidth();
-        int h = getIntrinsicHeight();
-        buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(buffer);
-        pixels = new int[w * h];
-        bufferWidth = w;
-        bufferHeight = h;
+      // The buffer follows getIntrinsicWidth() and getIntrinsicHeight() on every frame and is reallocated when they change.
+      // For example, 100 by 50 gives 5000 ints in pixels. An unknown intrinsic size falls back to the parent's bounds.
+      Rect bounds = parent.getBounds();
+      int w = getIntrinsicWidth();
+      int h = getIntrinsicHeight();
+      if (w <= 0 || h <= 0) {
+        w = bounds.width();
+        h = bounds.height();
       }
+      if (w <= 0 || h <= 0) {
+        return false;
+      }
+      ensureBuffer(w, h);
       // clear the buffer before drawing the frame into it
       bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
       delegate.drawFrame(parent, bufferCanvas, frameNumber);
       replaceOpaquePixels();
-      // The bitmap is drawn at 0,0 without scaling. True is returned whatever the delegate
-      // reported.
-      canvas.drawBitmap(buffer, 0, 0, paint);
+      // The bitmap is scaled into the parent's bounds, or drawn at 0,0 without scaling when
+      // the bounds are empty. True is returned whatever the delegate reported.
+      if (bounds.isEmpty()) {
+        canvas.drawBitmap(buffer, 0, 0, paint);
+      } else {
+        canvas.drawBitmap(buffer, null, bounds, paint);
+      }
       return true;
     } catch (Exception ignored) {
       return false;
